Episode carries a lot of repeated and roundabout code. Both constructors first blank all six fields and then overwrite them, and the line constructor repeats the six assignments the other constructor already makes. durationMinutes, label and formattedTime thread values through throwaway temporaries, and formattedTime pads the hour and the minutes by two different tricks. This makes the class harder to read and easy to break when a field is added. Please simplify it so each piece of logic is written once. Labels, minute texts, parsing of stored lines and thrown exceptions must all stay exactly as they are.

Episode is a small value holder. The six fields are public and callers read them directly. One caller joins them with pipes to store them, and another rebuilds an Episode from that stored line. The logic sits in three derived texts: durationMinutes, label and formattedTime. Each of those, and both constructors, is longer than its job needs.

Both constructors start by assigning "" to all six fields and then assign every field again. The blanking is dead: each field is overwritten a few statements later. In the line constructor the only statements between the blanking and the real assignments are the split call and a comment. In the six-argument constructor nothing comes between them. The line constructor also spells out the six assignments a second time, with fs[0] to fs[5] in place of parameters. If a seventh field is added, it has to be touched in four places, and missing one would go unnoticed.

I want the line constructor to hand its values to the six-argument constructor. Java only allows this(...) as the first statement, and the split has to happen before the array can be indexed. So I add a private constructor that takes the String array and calls this(fs[0], fs[1], fs[2], fs[3], fs[4], fs[5]). The public line constructor becomes this(line.split("\\|", -1)). I keep the comment about the six-field requirement and the -1 limit, because it stays true. A static helper returning an array would also work, but a private array constructor is the usual way to chain through an intermediate value and needs no extra method.

Because it is private, the new constructor does not change what outside code sees. Overload resolution only considers accessible constructors, so a caller's new Episode(someString) still binds to the public String constructor. The exception behaviour is the same. A line with fewer than six fields still throws ArrayIndexOutOfBoundsException, now while the arguments to this(...) are evaluated in order rather than during the later field assignments. A null line still fails with a NullPointerException from split. For the comment's own example "u|t|||p|", split with -1 gives six entries: "u", "t", "", "", "p" and "". Both versions store exactly those strings.

The six-argument constructor then only needs its six real assignments. The fields stay public and non-final, because callers read them directly and the class may be mutated elsewhere.

durationMinutes declares i, boxes the parse into an Integer i2, divides it into i, copies i into i1 and then concatenates. That all fits in one expression inside the try: Integer.parseInt(this.duration) / 60 + "min". Division binds tighter than +, so the int division happens first and the result is then joined to "min". parseInt and valueOf reject the same inputs with NumberFormatException, including an empty string and null, so the catch returning "0" is reached in the same cases. For "150" the old code gives "2min" and so does the new. For "59" both give "0min". For "-150" both truncate toward zero and give "-2min". For "" both give "0".

label copies title into s, declares string, and picks standFirst when s equals "". That becomes a single conditional expression on this.title. If title is null, the old s.equals("") throws NullPointerException, and this.title.equals("") throws it the same way. The returned text is still formattedTime() + ". " + the chosen text.

formattedTime is the most awkward part. The hour is padded by building "" + hour + "h" and checking whether that string has length 2. That is an indirect way of asking whether the hour has one digit, and it depends on the "h" already being attached. The minutes are padded by checking for length 1 before anything is appended. Both are the same operation, padding to two digits, written twice in different forms, and the doc comment has to explain the first one. I factor that into a private static helper that returns "0" + value when the decimal text has one character, and the text unchanged otherwise. The time then becomes the padded hour, "h", and the padded minutes. I return from inside the try, and the catch returns "" after printing the stack trace, which matches the old result of the untouched occurred variable.

I deliberately leave the conversion itself alone: Instant.ofEpochSecond, then the Instant's ISO string, then a Joda DateTime built from that string. The shortcut the code suggests, building the DateTime straight from epoch milliseconds, lands in the same default zone for ordinary dates. It could behave differently for extreme epoch values, whose ISO text carries a signed year of more than four digits that Joda's parser may reject. Preserving thrown exceptions matters more than dropping one line. Only NumberFormatException is caught, as before, so any other failure still propagates.

Here are two examples in the system's default zone. If the instant falls at 7:05, the old code builds "7h", sees length 2 and makes "07h", then turns "5" into "05", giving "07h05". The new code gives twoDigits(7) + "h" + twoDigits(5), which is also "07h05". At midnight the old code turns "0h" into "00h" and "0" into "00", giving "00h00", and the new code gives "00h00". For hour 14 and minute 30 both give "14h30". A publishedDate of "abc" prints the stack trace and yields "" in both. The doc comment's explanation of the length-2 trick is no longer true, so I rewrite it to say that the hour and the minutes are each padded to two digits, and I keep the sentence about non-numeric dates.

Sorting by formattedTime elsewhere compares these strings, and label is used to detect duplicate episodes, so identical output is essential. A test should pin down the line constructor on "u|t|||p|" with all six fields, the exception for a five-field line, durationMinutes for "150", "59", "" and "x", label with and without a title, and formattedTime for a morning time, midnight and a non-numeric date, under a fixed default time zone.

@@ -19,31 +19,17 @@
     public String duration;
 
     public Episode(final String line) {
-        this.url = "";
-        this.title = "";
-        this.standFirst = "";
-        this.publishedDate = "";
-        this.podcastUrl = "";
-        this.duration = "";
         // The line needs at least six pipe-separated fields, or an ArrayIndexOutOfBoundsException
         // is thrown. The -1 limit keeps trailing empty fields, so "u|t|||p|" still gives six.
-        final String[] fs = line.split("\\|", -1);
-        this.url = fs[0];
-        this.title = fs[1];
-        this.standFirst = fs[2];
-        this.publishedDate = fs[3];
-        this.podcastUrl = fs[4];
-        this.duration = fs[5];
+        this(line.split("\\|", -1));
+    }
+
+    private Episode(final String[] fs) {
+        this(fs[0], fs[1], fs[2], fs[3], fs[4], fs[5]);
     }
 
     public Episode(final String url, final String title, final String standFirst,
                    final String publishedDate, final String podcastUrl, final String duration) {
-        this.url = "";
-        this.title = "";
-        this.standFirst = "";
-        this.publishedDate = "";
-        this.podcastUrl = "";
-        this.duration = "";
         this.url = url;
         this.title = title;
         this.standFirst = standFirst;
@@ -57,16 +43,11 @@
      * duration gives "0" with no unit.
      */
     public final String durationMinutes() {
-        int i = 0;
-
         try {
-            final Integer i2 = Integer.valueOf(this.duration);
-            i = i2 / 60;
+            return Integer.parseInt(this.duration) / 60 + "min";
         } catch (NumberFormatException e) {
             return "0";
         }
-        int i1 = i;
-        return String.valueOf(i1) + "min";
     }
 
     @Override
@@ -79,35 +60,28 @@
      * empty.
      */
     public final String label() {
-        String s = this.title;
-        String string;
-        if ((s).equals("")) string = this.standFirst;
-        else string = s;
-        return this.formattedTime() + ". " + string;
+        final String text = this.title.equals("") ? this.standFirst : this.title;
+        return this.formattedTime() + ". " + text;
     }
 
     /**
-     * Builds text in the form 07h05: a one-digit hour gives "7h", whose length 2 triggers the
-     * leading zero, and minutes are padded to two digits. A publish date that is not a number is
-     * printed and leaves an empty string.
+     * Builds text in the form 07h05: the hour and the minutes are each padded to two digits.
+     * A publish date that is not a number is printed and leaves an empty string.
      */
     public final String formattedTime() {
-        String occurred = "";
         try {
             final Instant occurredOn = Instant.ofEpochSecond(Long.parseLong(this.publishedDate));
             final DateTime occurredOn1 = new DateTime(occurredOn.toString());
-            final String s = "" + occurredOn1.getHourOfDay() + "h";
-            final String s2 = s;
-            if (s2.length() == 2) occurred = "0" + s2;
-            else occurred = s2;
-            String s3 = "" + occurredOn1.getMinuteOfHour();
-
-            if (s3.length() == 1) s3= "0" + s3;
-
-            occurred = occurred + s3;
+            return twoDigits(occurredOn1.getHourOfDay()) + "h" + twoDigits(occurredOn1.getMinuteOfHour());
         } catch (final NumberFormatException ex) {
             ex.printStackTrace();
+            return "";
         }
-        return occurred;
+    }
+
+    private static String twoDigits(final int value) {
+        final String s = String.valueOf(value);
+        if (s.length() == 1) return "0" + s;
+        return s;
     }
 }
